Looking up a page's views by their id names is repeated on every view, text, click and type call, and again on every pass of a polling wait. Each pass redoes the slow name-to-id resolution. Tests should resolve each name only once.

Every helper that touches a page widget goes through `view(idName)`. That method calls `EfunResourceUtil.findViewIdByName(page, idName)` each time and then `page.findViewById` with the result. A name-to-id lookup like this is probably resolved through the resources by name, which is far slower than a plain `findViewById`. The tests lean on it heavily. `text`, `click` and `type` each go through it. The account page test polls with `Async.await(() -> !view("btn_send_vercode").isEnabled())`, so the name is resolved again on every iteration of the wait.

The id behind a name does not change while the tests run. Pages change when `startPage` builds a new `PageContainerActivity`, but they all come from the same package resources. So the cheap fix is to remember each name's id the first time it is resolved and reuse it. The `findViewById` call itself must still run every time, because the view belongs to whichever `page` is current. I considered caching the `View` objects too, but that would go stale across `startLogin` and `openAccountPage`, which replace `page`. I keep the map per test instance rather than static, so nothing leaks between test classes that Robolectric may load separately.

An unknown name keeps its old behaviour. The lookup probably yields 0, and that 0 is stored like any other id. `findViewById(0)` still returns null, so callers see the same result as now. The map only needs `HashMap` and `Map` from the standard library, which means two new imports. `string(name)` is left alone because it is not called in loops.

For example, take a wait that polls "btn_send_vercode" ten times before the button is disabled. Today that costs ten name resolutions plus ten `findViewById` calls. With the cache it costs one resolution and ten `findViewById` calls. Consider `type("et_old_pwd", "old1")` followed later by a read of the same field. Today it resolves the name twice. With the cache the second call finds the id already stored and goes straight to `findViewById`.

@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.LoginEndpoints;
 import standin.server.PlatformServer;
@@ -151,8 +153,16 @@
         return EfunDatabase.getSimpleString(app, "Efun.db", key);
     }
 
+    /** View ids resolved by name so far: the lookup by name is slow and tests repeat it, often while polling. */
+    private final Map<String, Integer> viewIds = new HashMap<>();
+
     protected View view(String idName) {
-        return page.findViewById(EfunResourceUtil.findViewIdByName(page, idName));
+        Integer id = viewIds.get(idName);
+        if (id == null) {
+            id = EfunResourceUtil.findViewIdByName(page, idName);
+            viewIds.put(idName, id);
+        }
+        return page.findViewById(id);
     }
 
     protected String text(String idName) {
